The no-network and empty-favorites states in the dubbing favorites screen each spell out the same swap from list to picture, in a different order. Give that swap a single definition, so the two states cannot drift apart. What the user sees and can tap must stay the same.

Both changeNoWeb and noDataPic do four things: set a background on mPicNoweb, make mNoWeb visible, set mContentWrapper to GONE, and set the click listener on mPicNoweb. Only the drawable and the listener differ. The shared part is written twice, and the order differs too: changeNoWeb sets the background first, while noDataPic changes the visibilities first. A reader has to compare the lines to learn that the order carries no meaning.

The listener is the part that is easy to get wrong. Both states share one ImageView, so a state that forgets to set its listener inherits whatever the previous one left behind. That is why noDataPic passes null explicitly. I want a single private method, showPicture, that takes the drawable and the listener together, so each state has to say what a tap does. Extracting only the two visibility calls would be smaller, but it would leave the picture and its listener as separate steps that a further state could miss. A boolean choosing between the two states would hide the drawables inside a branch, so plain parameters read better.

For the no-network state, the present lines give pic_noweb, mNoWeb VISIBLE, mContentWrapper GONE and the retry listener; showPicture called with pic_noweb and that same listener gives exactly those values. For the empty state, pic_collect_noprogram and null give the same two visibilities and no listener, as now. The order of the calls shifts slightly, but they all run one after another in the same method call, so no frame should be drawn between them. The body of the retry listener stays as it is.

Both methods keep their names and take no arguments, so nothing that calls them has to change, and the comment on noDataPic about removing the retry listener still holds. A test should pin down the sequence where the no-network state is followed by the empty state: the picture must change to pic_collect_noprogram and a tap must no longer trigger a retry.

@@ -184,10 +184,7 @@
      */
     private void changeNoWeb() {
 
-        mPicNoweb.setBackgroundResource(R.drawable.pic_noweb);
-        mNoWeb.setVisibility(View.VISIBLE);
-        mContentWrapper.setVisibility(View.GONE);
-        mPicNoweb.setOnClickListener(new View.OnClickListener() {
+        showPicture(R.drawable.pic_noweb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap shows the loading dialog and, only if the network is up, switches back to
@@ -221,11 +218,19 @@
      * the retry listener so tapping it does nothing.
      */
     private void noDataPic() {
+        showPicture(R.drawable.pic_collect_noprogram, null);
+
+    }
+
+    /**
+     * Replaces the list with a full picture. The listener is always set, so a state never keeps
+     * the tap action of the previous one; null means that a tap does nothing.
+     */
+    private void showPicture(int resId, View.OnClickListener listener) {
+        mPicNoweb.setBackgroundResource(resId);
+        mPicNoweb.setOnClickListener(listener);
         mNoWeb.setVisibility(View.VISIBLE);
         mContentWrapper.setVisibility(View.GONE);
-        mPicNoweb.setBackgroundResource(R.drawable.pic_collect_noprogram);
-        mPicNoweb.setOnClickListener(null);
-
     }
 
     /**
